On older Android versions, restoring an android backup opens the live database file for writing before any data has arrived. If the download breaks partway, the app is left with a truncated, unusable database. A failed restore should leave the existing database untouched.

Today the copy loop opens a FileOutputStream straight on targetFileStr. On API 27 and lower, for an android backup, that path is the live database under databases/ plus dbHelper.databaseName. FileOutputStream truncates the file the moment it is opened. If the connection drops halfway, the IOException is caught and the task returns false. The toast says the restore failed, but the user's real database has already been replaced by whatever bytes arrived. The other cases have a smaller version of the same flaw. The temp-prefixed file on newer APIs and the ios file under params[3] are also left half-written when a download breaks.

The header comment hints at one option: use the temp-prefixed file on every API. On older APIs, though, an android backup has no restoreDatabase step after the download, so that would change the restore behaviour. I prefer to keep each target exactly as it is and change only how it gets filled. The download goes to a sibling file, targetFileStr plus ".part". Only after the stream has been copied and flushed is that file renamed over the target. On Android, renameTo maps to a rename in the same directory, which replaces an existing target in one step. The database file therefore either keeps its old contents or gets the complete new ones.

A few edge cases matter. A stale .part file from an earlier crash is simply truncated by the new FileOutputStream. If the copy throws, complete stays false and the partial file is deleted after the streams are closed. If the rename fails, the partial file is deleted and the task returns false. That fits the existing contract, where any failure yields false and the failure toast. For ios, the .part file sits in the same folder as the checked target, so the isInsideFolder result still holds for it. The comments about truncation and about the download having overwritten the database need rewording.

Take an android backup on API 26 whose connection breaks after some of the bytes. Today the database file holds only those bytes and the task returns false. After the change, the database file is unchanged, the .part file is gone, and the task still returns false. A complete download on the same API still ends with the database file holding the full backup and a result of true. A test should pin down both cases.

@@ -95,17 +95,23 @@
                         return false;
                     }
                 }
+                // The download goes to a partial file next to the target and replaces the target
+                // only once complete, so an interrupted download never truncates the live
+                // database on older APIs or leaves a half-written backup behind.
+                File targetFile = new File(targetFileStr);
+                File partFile = new File(targetFileStr + ".part");
+                boolean complete = false;
                 try {
                     bis = new BufferedInputStream(resEntity.getContent());
-                    // FileOutputStream creates or truncates the target, so on older APIs an
-                    // android backup replaces the live database file in place.
-                    bos = new BufferedOutputStream(new FileOutputStream(new File(targetFileStr)));
+                    bos = new BufferedOutputStream(new FileOutputStream(partFile));
                     int c;
                     // Copies one byte at a time; the buffered streams keep this from costing a
                     // stream call per byte on the underlying streams.
                     while ((c = bis.read()) != -1) {
                         bos.write(c);
                     }
+                    bos.flush();
+                    complete = true;
                 } finally {
                     // The nested finally blocks close the output even when closing the input
                     // throws.
@@ -117,7 +123,14 @@
                         if (bos != null) {
                             bos.close();
                         }
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    partFile.delete();
+                    return false;
                 }
 
                 // The result of restoreDatabase becomes the task result.
@@ -131,8 +144,8 @@
                     }
                 }
 
-                // Reached only for an android backup on API 27 or lower, where the download has
-                // already overwritten the database file.
+                // Reached only for an android backup on API 27 or lower, where the completed
+                // download has already replaced the database file.
                 return true;
             }
         } catch (ClientProtocolException e) {
